When a test waits on the stub back end and the wait goes wrong, the failure says little: a timeout only reports "timed out waiting", and an interrupted wait returns as though the condition held, so the test carries on and fails somewhere unrelated, or passes by mistake. Waits should fail clearly, say how long they waited, and not time out on a reply that landed during the last pause.

Today waitFor runs a loop until a deadline of 10000 ms. Each round it idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. When the deadline passes it calls fail("timed out waiting"). That message names neither the limit nor how often the condition was tried, so a slow reply and a request that never went out look the same in a test report. Interruption is worse. The catch block restores the interrupt flag and then returns, and a return from waitFor is exactly what success looks like. A test that waits for `count != null` would then go on to read an unset value, or a test waiting for a screen to finish would assert on a half-built state. The real cause gets hidden behind a later, misleading failure.

There is also a gap at the deadline. The last thing a round does before the loop condition is checked again is the 20 ms sleep. A network reply that arrives on another thread during that sleep is never delivered to the main looper and never checked, so the wait can fail even though the result is there. I want one more looper idle and one more check after the loop, before giving up.

I thought about simply throwing an exception from the interrupt branch. Calling fail keeps the same failure type the timeout already uses, an AssertionError from JUnit, so test runners report both cases the same way. I'm keeping the restored interrupt flag so a runner that looks at it still sees it. I also thought about letting callers describe what they wait for. Every caller passes only a lambda or a method reference, so a message parameter would mean a second entry point that nobody uses yet. A message built from what waitFor itself knows (elapsed milliseconds and the number of checks) already separates "never true" from "interrupted early". The 10000 becomes a named constant, so the number in the message cannot drift from the real limit. The javadoc gains a sentence on when the method fails, because "runs until the condition holds" no longer tells the whole story.

As an example, take a condition that never holds, such as waiting for `server.requests("order/ptaodr").size() == 1` when the request is never sent. Today the report reads "timed out waiting". Afterwards it reads "timed out waiting: the condition still did not hold after 10000 ms and" followed by the number of checks and "checks of the main looper". Now take an interrupt during the first sleep. Today waitFor returns normally after one check. Afterwards the test fails with "interrupted after" followed by the elapsed milliseconds and a note that the condition did not hold in 1 checks. Callers whose conditions hold before the deadline behave exactly as before.

A test of this should pin down three things. A condition that never holds fails with the new text and names the limit. An interrupted wait fails instead of returning. A condition that turns true only on the final check after the deadline counts as success.

@@ -28,6 +28,9 @@
 public final class StubBackend {
     private StubBackend() {
     }
+
+    /** How long waitFor runs the main looper before failing the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The server, emptied: a new data directory and no logged requests. */
     public static StubServer fresh() throws IOException {
@@ -76,12 +79,16 @@
 
     /**
      * Runs the main looper until the condition holds (network replies arrive on other threads);
-     * the looper's clock moves on with the wait, so delayed tasks run too.
+     * the looper's clock moves on with the wait, so delayed tasks run too. Fails the test if the
+     * condition still does not hold after the timeout, or if the waiting thread is interrupted.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -89,9 +96,16 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms while waiting; the condition did not hold in " + checks + " checks");
             }
         }
-        fail("timed out waiting");
+        // A reply may have arrived during the last sleep: deliver it and check once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting: the condition still did not hold after " + WAIT_MILLIS
+                + " ms and " + (checks + 1) + " checks of the main looper");
     }
 }
